The Window menu can end up with empty sections. A foreground window with no scroll panes gives no view entries. If no window can be listed, the bring-to-front section is empty too. Either way two separators sit back to back. Each empty section should show a greyed-out placeholder instead.

The menu is built once, when it is constructed. The view section adds one ViewMenuItem per scroll pane of the window returned by GraphicsScreen.foregroundWindow(). The loop runs from 0 to window.scrollPaneCount(), so a count of zero adds nothing and "Add a second separator" follows the first separator directly. The window section has the same gap. An ID is skipped when GraphicsScreen.windowExists(i) is false, and an entry is dropped silently when GraphicsScreen.window(i) throws IfaceError. If every ID is skipped or fails, the second and third separators become adjacent. The user then sees a doubled divider and no hint of what is missing.

I want a disabled JMenuItem as a placeholder: "No Interfaces" in the view section and "No Windows" in the window section. A disabled item keeps the menu's layout familiar and tells the user the section is empty on purpose. Hiding a separator would also avoid the doubled line, but it would make the layout shift and say nothing. This needs the javax.swing.JMenuItem import next to the existing JMenu and KeyStroke imports.

For the view section, the test is simply window.scrollPaneCount() == 0, checked after the loop. For the window section, windowExists alone is not enough, because an entry can still be lost to IfaceError. So I keep a counter of entries actually added and increment it inside the try, after the if/else. A window whose fetch throws does not count. The counter covers IDs below 10 and above alike, so both branches of the if/else are included. The shortcut logic, the ordering and the existing items are untouched, and the constructor signature used by the menu bar is unchanged.

Take a foreground window with three panes and windows 0 and 2 present. Today that gives three view items with ctrl-style digit shortcuts 0 to 2 and two to-front items, and that stays exactly the same. Take a window with zero panes. Today two separators sit together; afterwards a single disabled "No Interfaces" entry sits between them. A test should pin both: that the placeholders appear only when their section would otherwise be empty, and that they are not enabled.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -66,8 +67,16 @@
                 this.add(new ViewMenuItem(window.ifaceAt(i),null));
             }
         }
+        // A window without scroll panes gets a disabled placeholder, so the section is not empty.
+        if(window.scrollPaneCount() == 0){
+            JMenuItem noIfaces=new JMenuItem("No Interfaces");
+            noIfaces.setEnabled(false);
+            this.add(noIfaces);
+        }
         // Add a second separator.
         this.addSeparator();
+        // Count the windows actually listed, so an empty list can be marked.
+        int listed=0;
         // List of windows to bring to front.
         for(int i=0; i<GraphicsScreen.MAXWINDOW; i++){
             // Window IDs 0 to 9 are probed and absent IDs are skipped. These shortcuts add Shift,
@@ -83,9 +92,16 @@
                     } else {
                         this.add(new ToFrontMenuItem(GraphicsScreen.window(i), null));
                     }
+                    listed++;
                 } catch (IfaceError ie){
                 }
             }
+        }
+        // No window could be listed, so show a disabled placeholder instead of an empty section.
+        if(listed == 0){
+            JMenuItem noWindows=new JMenuItem("No Windows");
+            noWindows.setEnabled(false);
+            this.add(noWindows);
         }
         // Add a third separator.
         this.addSeparator();
